The auto-capture checkbox on the counting screen is only tested in its ticked state. Nothing checks that it starts unticked when the room is entered. Nothing checks that leaving the number field starts no count screen while it is unticked, or again after it is unticked. Nothing checks that a count screen opened by the capture button is not told to save itself and waits for input.

The empty-number case has a similar gap: its comment promises that no count screen is started, but the test never checks this. A regression in either place would pass unnoticed.

Both behaviours should be pinned down by the tests.

The test class drives BestandActivity for room R1 under Robolectric. The only place auto capture appears is the second half of twoItemsAreCountedOneFoundByScan. There the test looks up chbAuto, calls performClick on it, enters "101" through the nummer helper and clears focus on edtNummer. It then expects nextAufnahme to hand out an intent whose EXTRA_AUTO is true. The built count screen must already be finishing when zurueck runs.

That covers one direction of the option. The test clicks the box without checking its state first, so it takes for granted that the box starts unticked. If the activity ever restored the box as ticked, that click would untick it. The following nextAufnahme would then fail with "no screen started", and the real cause, a wrong initial state, would be hard to read from that message. A plain assertFalse on isChecked before the click, and an assertTrue after it, makes the precondition explicit and turns that failure into a direct one.

The more important gap is the negative side. The whole point of the checkbox is that leaving the number field only counts when it is ticked. Without it, a user who types a number and then taps elsewhere must not be thrown into a count screen that saves by itself. None of the tests exercise the field losing focus with the box unticked. None untick the box again after ticking it. None check that the capture button passes EXTRA_AUTO as false, which decides whether AufnahmeActivity finishes on its own.

The empty-number branch in mistakesShowTheCodesMessages has the same weakness. Its comment says "An empty number is refused with a message and no count screen is started". Only the message is asserted through shownMessage. If the activity showed the message and also started AufnahmeActivity, the test would stay green.

Both gaps need the same check: that a click or a focus change started nothing. The nextAufnahme helper already documents the tool for this. The shadow's getNextStartedActivity hands out started intents one at a time and returns null when there is none. I add a small helper, keinAufnahme, next to nextAufnahme. It consumes the next started intent and throws an AssertionError naming it if there is one. Throwing an AssertionError with a descriptive text matches how liste reports a missing tab. It also avoids a new static import for assertNull.

Consuming the intent rather than just peeking at it matters. A stray intent would otherwise be picked up by the next nextAufnahme in the same test, and the failure would be reported one step later than it happened.

The second helper, verlassen, wraps the focus loss on edtNummer. The existing nummer helper's comment says focus is taken first "so that a later clearFocus is a real loss of focus for the field". Naming that later step makes the pairing visible in each test. It also gives the scan test and the new test one shared spelling of "leave the field", so they cannot drift apart. The existing call in twoItemsAreCountedOneFoundByScan moves to the helper. It still calls clearFocus on the same view, so nothing in that test's flow changes.

The new test, autoCaptureStartsOnlyWhileTicked, runs the option through its states in one walk without opening any count screen until the very end. That keeps BestandActivity resumed until then and avoids, up to that point, the pause, stop and restart that the aufnahme and zurueck helpers manage.

The first step asserts the box starts unticked. It then enters "101", leaves the field and calls keinAufnahme. It also checks that the field still reads "101", so the input is not silently swallowed when auto capture is off. I only assert that the text stays. Nothing on the unticked path ought to touch the field.

The second step ticks the box, enters "100" and leaves the field. Through nextAufnahme it expects an intent with EXTRA_AUTO true and EXTRA_INVNR "000100" after trimming. This matches the padding convention that itemsAreFoundByForeignKeyOrEither already relies on. Because the count screen is never built, nothing is stored. The auto path's saving is already covered by the scan test, so this step only checks that the start happens.

The third step unticks the box, enters "101" again and leaves the field. It expects keinAufnahme to pass. This is the case the suite never reaches today: the option has to switch off, not just on.

The last step clicks btnErfassen with "101" still in the field. The intent must carry EXTRA_AUTO as false. The count screen built from it must not be finishing, so it waits for the user's input. This contrasts with the auto path in the scan test, where zurueck asserts that the screen has already finished. The test ends there. Since no result is handed back, the state of zaehlliste is left alone and no statistics change.

As an example of the difference, take the input sequence "101", focus lost, box unticked. Today no test runs it, and a build that counted it anyway would pass the whole suite. With the new test, the same build fails at keinAufnahme with "screen started: ..." and the intent named. In the mistakes test, with an empty number and a click on btnErfassen, the present code checks only that shownMessage equals alert_Bestand_no_invnr. After the change it also fails if any intent was started by that click.

Some edge cases need care. The box is ticked and unticked through performClick, as the existing test does, so the checkbox's own listener runs rather than a bare setChecked. Between the steps, nummer calls requestFocus on edtNummer again. Each verlassen is therefore a real loss of focus even after the previous one already cleared it. I avoid counting rows in zaehlliste for 000101 to prove nothing was saved. That number already has a soll row there, so a count would not tell unsaved from saved. The checks rest on the started intents instead.

Nothing outside the test class changes. All helpers are private, and the existing tests keep every assertion they have. One of them gains an extra precondition, and another gains the missing "nothing started" check. The class header comment gets a sentence about checking that nothing was started, so it still describes how outcomes are read.

@@ -3,7 +3,9 @@
  * put in place by Inventurdaten and a BestandActivity opened on the room. It fills fields and
  * clicks buttons and menu items, then hands AufnahmeActivity's result back to BestandActivity by
  * hand, as the framework would. Outcomes are read from the screens' lists and messages, the toast
- * shown once the result is back, and zaehlliste rows read through Inventurdaten.value. The helpers
+ * shown once the result is back, and zaehlliste rows read through Inventurdaten.value. Where a click
+ * or a focus change must not open a count screen, the test checks that no screen was started at all.
+ * The helpers
  * keep the lifecycle order: BestandActivity is paused and stopped before a count screen is built,
  * and restarted after its result.
  */
@@ -108,6 +110,16 @@
         return intent;
     }
 
+    /**
+     * Fails when the last action started a screen. The started intent is consumed either way, so a
+     * stray one is reported here and not picked up by a later nextAufnahme.
+     */
+    private void keinAufnahme(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("screen started: " + intent);
+    }
+
     /** The count screen as BestandActivity starts it, which goes to the background meanwhile. */
     private AufnahmeActivity aufnahme(Intent intent) {
         // BestandActivity is paused and stopped first, matching the order in which Android moves
@@ -142,6 +154,11 @@
         EditText edtNummer = bestand.findViewById(R.id.edtNummer);
         edtNummer.requestFocus();
         edtNummer.setText(nummer);
+    }
+
+    /** Leaves the number field, the loss of focus that auto capture reacts to. */
+    private void verlassen() {
+        bestand.findViewById(R.id.edtNummer).clearFocus();
     }
 
     @Test
@@ -187,11 +204,13 @@
         // 101 read by the keyboard wedge (DefaultScanner) into the number field; auto capture counts it as it is
         assertEquals("de.ixnovo.kaidroid.scanner.DefaultScanner", ((de.ixnovo.kaidroid.inventur.KaiDroidApplication) app).getScanner().getClass().getName());
         CheckBox auto = bestand.findViewById(R.id.chbAuto);
+        assertFalse("auto capture starts unticked", auto.isChecked());
         // Ticks auto capture; with it, leaving the number field starts the count screen without
         // pressing the capture button.
         auto.performClick();
+        assertTrue(auto.isChecked());
         nummer("101");
-        bestand.findViewById(R.id.edtNummer).clearFocus();
+        verlassen();
         intent = nextAufnahme(bestand);
         assertTrue(intent.getBooleanExtra(AufnahmeActivity.EXTRA_AUTO, false));
         // Built and handed back at once with no input; zurueck asserts it already finished, so in
@@ -259,6 +278,7 @@
         // An empty number is refused with a message and no count screen is started.
         bestand.findViewById(R.id.btnErfassen).performClick();
         assertEquals(app.getString(R.string.alert_Bestand_no_invnr), shownMessage());
+        keinAufnahme(bestand);
 
         // a number not in the count list: counted as found here, but the count is left empty
         nummer("555");
@@ -310,4 +330,43 @@
         // both counted as unknown in the walk's statistics
         assertEquals(app.getString(R.string.tv_statistik_unbekannt) + " 2", Inventurdaten.statistik(app, 3));
     }
+
+    @Test
+    public void autoCaptureStartsOnlyWhileTicked() throws Exception {
+        CheckBox auto = bestand.findViewById(R.id.chbAuto);
+        // Auto capture is off when the room is entered.
+        assertFalse(auto.isChecked());
+
+        // unticked: leaving the number field starts nothing and keeps the number
+        nummer("101");
+        verlassen();
+        keinAufnahme(bestand);
+        assertEquals("101", ((EditText) bestand.findViewById(R.id.edtNummer)).getText().toString());
+
+        // ticked: leaving the field starts the count screen in auto mode; the screen is not built,
+        // so nothing is stored here
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        nummer("100");
+        verlassen();
+        Intent intent = nextAufnahme(bestand);
+        assertTrue(intent.getBooleanExtra(AufnahmeActivity.EXTRA_AUTO, false));
+        assertEquals("000100", intent.getStringExtra(AufnahmeActivity.EXTRA_INVNR).trim());
+
+        // unticked again: leaving the field starts nothing any more
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        nummer("101");
+        verlassen();
+        keinAufnahme(bestand);
+
+        // The capture button still opens the count screen, which is not told to save by itself
+        // and so stays open for input instead of finishing as in auto mode.
+        bestand.findViewById(R.id.btnErfassen).performClick();
+        intent = nextAufnahme(bestand);
+        assertFalse(intent.getBooleanExtra(AufnahmeActivity.EXTRA_AUTO, true));
+        assertEquals("000101", intent.getStringExtra(AufnahmeActivity.EXTRA_INVNR).trim());
+        AufnahmeActivity aufnahme = aufnahme(intent);
+        assertFalse(aufnahme.isFinishing());
+    }
 }
